When connecting to the push server fails, for example because the server refuses or the socket times out while the phone is online, the service disconnects and then waits. Nothing tries again until the connectivity state changes or some screen sends another start intent. On a stable network that can mean no pushes for the rest of the session.

The service should retry on its own after a failed connect while a network is available. The delay should grow between attempts up to a ceiling. It should start short again after a success, an explicit disconnect or loss of network.

Connection work runs on the push thread. The connect runnable and the reconnect runnable both end in doConnect. That method builds an MqttContext for the logged-in user, calls connect on the client, records the user in mConnContext and subscribes. If connect or subscribe throws an MqttException, the catch block logs "connect error,then disconnect" and calls doDisConnect, which clears the map and disconnects the client. The comment there says plainly that the next attempt comes from a later connectivity change or start intent. Nothing else in those lines ever posts another connect.

That leaves a real gap. The connectivity receiver posts a connect only when the network state changes. If the device is on a steady Wi-Fi link and the server happens to be down, or the connect times out once, no broadcast arrives. The user then gets no pushes until they switch networks, log in again or the process is recreated. The connectionLost callback only fires for a connection that was once established, so it does not cover a failed first connect either. The keepAlive path only logs a failed ping.

I want an automatic, bounded retry that lives entirely on the push thread, so it keeps the one-at-a-time ordering the service relies on. The handler already exists and is the natural scheduler. A delayed post of a dedicated runnable costs nothing new: no alarm, no timer thread, no extra permission. Looper.quit in onDestroy already drops pending messages, delayed ones included, so shutdown needs no extra cleanup. I will only widen the comment there so it says so.

I use a separate runnable for the retry rather than postDelayed on mConnectRunnable. removeCallbacks works on the runnable instance. Cancelling a pending retry by removing mConnectRunnable would also throw away a connect that a start intent or the connectivity receiver had just queued. A dedicated runnable lets me remove only the retry and leave explicit requests alone. Its body only logs and calls doConnect, so a retry behaves exactly like any other connect. It is skipped if the user is already in mConnContext and does nothing if no user is logged in.

For the timing I keep a field mRetryDelay and two constants: a minimum of five seconds and a maximum of five minutes. Each scheduled retry uses the current delay and then doubles it, capped at the maximum. Starting from a failure with the network up, retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, which is capped to 300000, and every later retry waits 300000 ms. A fixed interval would either hammer a server that is down for a while or be too slow after a brief hiccup. Doubling with a ceiling avoids both without any new machinery.

The helper that schedules a retry first removes any pending retry, so at most one is ever queued however many failures stack up. It then checks NetUtils.isNetConnected, as the connectionLost callback already does. If there is no network, a timed retry is pointless, because the connectivity receiver will post a connect when the network returns. In that case it resets the delay to the minimum, logs at warn level and returns. Otherwise it logs the delay in milliseconds, posts the retry and advances the delay.

A second helper cancels: it removes the pending retry and resets the delay to the minimum. I call it in two places. The first is right after a successful subscribe inside doConnect, because at that point the retry series is over. If that connect was itself the retry runnable, removing it is harmless, since the running message is already off the queue. The second is at the start of the disconnect runnable. That runnable serves the ACTION_DISCONNECT intent, the connectivity receiver when the network drops, and connectionLost without a network. In all of these a timed retry would fight the intent of the request.

The reconnect runnable is different. It runs after connectionLost with a network, after an ACTION_RECONNECT intent, and it already does a disconnect followed by a connect. A pending retry would only repeat that connect, so I remove it there. I deliberately keep the delay, so that if this reconnect fails the backoff carries on where it was instead of dropping back to five seconds. That is the one place that removes callbacks without resetting, which is why it calls removeCallbacks directly rather than the cancel helper.

The retry runnable is declared before the disconnect and reconnect runnables. The reference from inside the reconnect runnable's body then reads naturally in file order. It also avoids any doubt about forward references in field initializers. The helpers are ordinary private methods, so calling them from the anonymous runnables is fine.

Threading stays simple. scheduleRetry and cancelRetry are only reached from doConnect and the runnables, and all of them run on the push thread. So mRetryDelay is only touched there and needs no volatile or locking. mPushHandler is always set before anything runs on that thread, since the thread and handler are created together in onCreate before the first post.

The catch block in doConnect keeps its doDisConnect call and its log text, and calls scheduleRetry after it. Order matters only a little. doDisConnect does not touch the retry state, so either order works, but scheduling after the disconnect mirrors what actually happens. I mend the comment there, which currently says the next attempt waits for a broadcast or intent. The header comment that lists where requests come from also gains a sentence about the scheduled retry and when its delay starts over.

There are a few edge cases. A failure with no user logged in never reaches the catch block, because doConnect returns early, so no retry is scheduled for a logged-out state. A failure while the network is down schedules nothing and resets the delay, leaving recovery to the connectivity receiver as today. ACTION_STOP leads to onDestroy, which quits the looper and drops a pending retry. If the user logs out while a retry is pending, the retry runs, finds no user and stops there without rescheduling. A connect from the receiver that succeeds while a retry is pending cancels it through the success path.

Callers see no difference in the intents or the API. getLaunchIntent, the action strings, CLICK_ACTION_ANOUNCEMENT and the notification handling stay as they are. A test under Robolectric can pin this down. With a client whose connect throws and a connected network, one connect should leave exactly one delayed message for the retry runnable at 5000 ms on the push looper. Advancing the looper by that much should run doConnect again and queue the next retry at 10000 ms. With the network reported down, no retry should be queued. A disconnect intent after a failure should leave nothing pending, and the next failure should wait 5000 ms again.

@@ -3,7 +3,9 @@
  * notifications or in-app broadcasts. onCreate builds the MQTT client, a logger and one handler
  * thread. Every connect, disconnect, reconnect and ping is posted as a Runnable to that thread, so
  * they run one at a time in posting order. Requests come from start intents, connectivity
- * broadcasts and the client's connectionLost callback. mConnContext records which user ids are
+ * broadcasts and the client's connectionLost callback. A failed connect while a network is up
+ * also schedules a delayed retry on that thread, with a delay that doubles up to a ceiling and
+ * starts over after a success or a disconnect. mConnContext records which user ids are
  * connected: doConnect adds an entry only after a successful connect and doDisConnect empties the
  * map, so a repeated connect for the same user does nothing.
  */
@@ -96,6 +98,16 @@
     private int mNotifyId;
     private int mRequestId;
     private String mUrl;
+    /**
+     * Delay before the first retry after a failed connect, and the ceiling the delay doubles up
+     * to while connects keep failing.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Delay used for the next scheduled retry. Only the push thread reads and writes it.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
     private Runnable mConnectRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,10 +115,24 @@
             doConnect();
         }
     };
+    /**
+     * Posted with a delay by scheduleRetry. It is a separate instance from mConnectRunnable so
+     * that removing a pending retry never drops a connect that was requested explicitly.
+     */
+    private Runnable mRetryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPushLogger.print(2, "call retry connect");
+            doConnect();
+        }
+    };
     private Runnable mDisconnectRunnable = new Runnable() {
         @Override
         public void run() {
             mPushLogger.print(4, "call disconnect");
+            // An explicit disconnect, or a lost network, ends any retry series; the next failed
+            // connect starts again from the shortest delay.
+            cancelRetry();
             doDisConnect();
         }
     };
@@ -116,6 +142,9 @@
             // Disconnecting first empties mConnContext, so the doConnect that follows does not
             // skip the user as already connected.
             mPushLogger.print(4, "call reconnect");
+            // A pending retry would only repeat this connect, so it is dropped. The delay is kept,
+            // so a failure here continues the backoff.
+            mPushHandler.removeCallbacks(mRetryConnectRunnable);
             doDisConnect();
             doConnect();
         }
@@ -290,8 +319,8 @@
             mMqttClient.terminate();
         }
         try {
-            // quit drops any Runnables still queued, and join blocks until the push thread has
-            // finished the one it is running.
+            // quit drops any Runnables still queued, including a delayed retry, and join blocks
+            // until the push thread has finished the one it is running.
             mPushHandlerThread.getLooper().quit();
             mPushHandlerThread.join();
         } catch (InterruptedException e) {
@@ -372,12 +401,16 @@
                     // and the app id.
                     String[] topics = new String[]{};
                     mMqttClient.subscribe(yyuid, Manifest.getStringAppId(this), topics);
+                    // Connected and subscribed, so any retry series is over.
+                    cancelRetry();
                 }
             } catch (MqttException e) {
                 // On failure doDisConnect drops every entry, including other users' entries. A
-                // later connectivity change or start intent triggers the next attempt.
+                // retry is then scheduled while a network is up; without a network, a later
+                // connectivity change or start intent triggers the next attempt.
                 mPushLogger.print(4, "connect error,then disconnect");
                 doDisConnect();
+                scheduleRetry();
             }
         }
     }
@@ -395,6 +428,32 @@
                 mPushLogger.print(4, "doDisconnect error, " + e.toString());
             }
         }
+    }
+
+    /**
+     * Queues one delayed retry of doConnect on the push thread. At most one retry is pending at a
+     * time. Each scheduled retry doubles the delay for the next one, up to RETRY_DELAY_MAX_MS.
+     * Without a network nothing is queued, because the connectivity receiver posts a connect
+     * once the network returns.
+     */
+    private void scheduleRetry() {
+        mPushHandler.removeCallbacks(mRetryConnectRunnable);
+        if (!NetUtils.isNetConnected(getApplicationContext())) {
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+            mPushLogger.print(3, "scheduleRetry, network invalid, wait for connectivity change");
+            return;
+        }
+        mPushLogger.print(2, "scheduleRetry, retry connect in " + mRetryDelay + "ms");
+        mPushHandler.postDelayed(mRetryConnectRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a pending retry and lets the next retry series start from the shortest delay.
+     */
+    private void cancelRetry() {
+        mPushHandler.removeCallbacks(mRetryConnectRunnable);
+        mRetryDelay = RETRY_DELAY_MIN_MS;
     }
 
     private void keepAlive() {
